The broker's token route takes a JSON array of files and answers one URL per file, but every test asks for a single file and only ever reads the first URL of the reply. Nothing checks that a request for several files, across storage types or modules, gives one working token per file in the order the files were listed. Nothing checks that a negative duration expires all of them. A broker that dropped, reordered or merged entries would pass today. The tests should cover batched token requests the way they already cover single ones.

The token helper builds a JSON array by hand, but always with exactly one object holding path, storageType and moduleId. It posts that array to the getExpiredToken route with globalDuration set to the minutes and globalTimeUnitId set to "3". From the reply it reads `$.data` as a list of strings and keeps only `get(0)`, then strips the configured broker URL prefix. The route is built to take a list. Its reply is a list and its duration is called "global", which suggests one setting shared by every file. Yet the helper cannot express a request for more than one file, and no test can see what happens to the second and later entries.

So the batching side of the route has no coverage at all. If the broker only handled the first entry, answered the URLs in some other order, or gave two files of the same storage type the same token, every test would still pass. The single-file tests would pass because they only look at index 0. The same goes for duration: `expiredOrForgedTokenIsRefused` shows that a negative duration expires one token, but not that it reaches every file of a request.

Here is a concrete case. Say the reply's `$.data` is a list of two URLs, brokerUrl followed by "abc" and brokerUrl followed by "def". The current helper returns "abc" and never looks at "def". It also cannot send two files in the first place, because the array it builds has exactly one object. With the new code, a request built from two stored files sends an array of two objects joined by a comma inside the brackets. The same reply then gives the list ["abc", "def"], and each is handed to getFile in turn.

I considered giving the existing `token` method a list parameter, but other tests call it with four scalar arguments. `expiredOrForgedTokenIsRefused` also calls it with a path that was never uploaded. So `token` keeps its signature and result. Its body becomes a thin call: it wraps one entry in brackets, passes it to a shared request method and takes `get(0)` of the answer. For a single entry this gives the same string as before, because the first URL is stripped of the same prefix in the same way.

The shared method takes the array text and the minutes, performs the same POST with the same parameters and content type, and maps every URL in `$.data` to its tail after `brokerUrl.length()`. A separate static method builds one entry. It keeps the current caveat that the path is inserted without escaping and so must not contain quotes. The comment that said the array has one entry becomes false, so I move that remark to the entry method and word it for a single entry. The remark about negative minutes moves with the request code, and I say plainly that the duration is shared by every file of the request.

For the batch tests, passing four-part tuples around as loose strings would be clumsy, and comparing contents would mean keeping parallel arrays. A small private static holder with final fields path, storageType, moduleId and content keeps each uploaded file together with what it should read back as. I avoid a record, since nothing else in the file needs a newer language level than `var` and the HTTP client already require. A `store` helper wraps `upload`, pulls `path` out of the result map and returns the holder.

`store` always sends the moduleId header, even for module 1. That way the module given at token time is certainly the one the file went to. The existing MinIO test already sends the header for module 4, so the broker accepts it. The older tests upload without the header and ask for module 1 tokens, which means module 1 is probably the default anyway. Sending it explicitly removes any doubt.

The varargs `tokens` method streams over the stored files, builds one entry per file and joins them with `Collectors.joining(",", "[", "]")`. With no files it would send "[]". No test calls it that way, and I do not want to guess what the broker answers for an empty list. This needs two new imports: `java.util.Arrays` and `java.util.stream.Collectors`.

The first new test uploads one file to each of the four storage types, each through the route its single-file counterpart uses. It then asks for all four tokens at once. It checks that exactly four tokens come back, that none is a duplicate, and that token i reads back file i's content. That pins down count, order and independence in one request that mixes all storage back ends. The order check rests on the broker answering in request order, which is the contract this test is meant to fix.

The second test stores two MinIO files with different contents in the same module. It checks that their tokens differ and that each opens its own file. This matters because the two entries share storage type and module and differ only in path. A broker that keyed its answer on storage type and module would hand back the same URL twice.

The third test mixes modules within one storage type: a MinIO file in module 4, which the other test shows lands in the teldatro-device bucket, and one in module 1. Each token must read its own content. This checks that the per-entry moduleId is honoured in a batch rather than taken once for the whole request.

The fourth test goes next to the existing refusal test. It asks for tokens for an aliyun file and a MinIO file with minutes set to -1. It expects two tokens, and getFile must answer "Token has expired" for each. I use a plain loop instead of AssertJ's `allSatisfy`, because getFile throws a checked exception that a Consumer lambda cannot propagate. The files are really uploaded here, unlike in the single-file refusal test, so the refusal cannot be blamed on a missing file.

The existing tests keep all their checks. `uploadedFileComesBackThroughGetFile`, the module 4 test and the refusal test still call `token` with the same arguments and get the same string. The file's opening comment describes the chain of helpers, so I extend it to say that `tokens` does for several files in one request what `token` does for one, and I rewrap the sentence that follows. No production behaviour, route, parameter name or header changes. Only how the tests build requests and read replies changes, plus four new cases.

@@ -3,8 +3,9 @@
  * storage type and reads it back through a token from the auth route. It also reads files through
  * an expiring URL fetched over real HTTP, and covers deletion, the config listing, token refusal
  * and the error codes of bad requests. The helpers chain together: upload gives the path, token
- * turns the path into a token, and getFile or expiredUrlFetch returns the content. Storage type is
- * a header for uploads and deletes but a request parameter for getExpiredUrl.
+ * turns the path into a token (tokens does so for several stored files in one request), and
+ * getFile or expiredUrlFetch returns the content. Storage type is a header for uploads and deletes
+ * but a request parameter for getExpiredUrl.
  */
 package com.teldatro.dc.storage.broker;
 
@@ -25,10 +26,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -57,6 +60,21 @@
     @Value("${dc-storage-broker-server.url}")
     private String brokerUrl;
 
+    /** A file a test has put into storage: where it lives and what it was given to hold. */
+    private static final class StoredFile {
+        private final String path;
+        private final String storageType;
+        private final int moduleId;
+        private final String content;
+
+        private StoredFile(String path, String storageType, int moduleId, String content) {
+            this.path = path;
+            this.storageType = storageType;
+            this.moduleId = moduleId;
+            this.content = content;
+        }
+    }
+
     /** Uploads a new file to the storage type (and module, when given) and answers its result. */
     private Map<String, Object> upload(String route, String storageType, String moduleId, String content) throws Exception {
         // A random file name gives each upload a new path. The file goes under the multipart part
@@ -74,19 +92,42 @@
         return JsonPath.read(reply, "$.data");
     }
 
+    /** Uploads a file to the storage type and module and keeps what a token request needs. */
+    private StoredFile store(String route, String storageType, int moduleId, String content) throws Exception {
+        // The moduleId header is always sent, so the module asked for at token time is the one
+        // the file went to.
+        Map<String, Object> result = upload(route, storageType, String.valueOf(moduleId), content);
+        return new StoredFile((String) result.get("path"), storageType, moduleId, content);
+    }
+
     private String token(String path, String storageType, int moduleId, int minutes) throws Exception {
-        // A JSON array with one entry, built by hand. The path is inserted without escaping, so it
+        return requestTokens("[" + entry(path, storageType, moduleId) + "]", minutes).get(0);
+    }
+
+    /** Asks in one request for a token per file and answers them in the order of the files. */
+    private List<String> tokens(int minutes, StoredFile... stored) throws Exception {
+        String files = Arrays.stream(stored).map(f -> entry(f.path, f.storageType, f.moduleId))
+                .collect(Collectors.joining(",", "[", "]"));
+        return requestTokens(files, minutes);
+    }
+
+    private static String entry(String path, String storageType, int moduleId) {
+        // One entry of the JSON array, built by hand. The path is inserted without escaping, so it
         // must not contain quotes.
-        String files = "[{\"path\":\"" + path + "\",\"storageType\":\"" + storageType + "\",\"moduleId\":" + moduleId + "}]";
-        // The minutes go in as globalDuration. A negative value gives a token that is already
-        // expired, which expiredOrForgedTokenIsRefused relies on.
+        return "{\"path\":\"" + path + "\",\"storageType\":\"" + storageType + "\",\"moduleId\":" + moduleId + "}";
+    }
+
+    private List<String> requestTokens(String files, int minutes) throws Exception {
+        // The minutes go in as globalDuration, shared by every file of the request. A negative
+        // value gives tokens that are already expired, which expiredOrForgedTokenIsRefused relies on.
         String reply = mockMvc.perform(post("/api/dc/storage/auth/v1/getExpiredToken")
                         .param("globalDuration", String.valueOf(minutes)).param("globalTimeUnitId", "3")
                         .contentType(MediaType.APPLICATION_JSON).content(files))
                 .andReturn().getResponse().getContentAsString();
-        // Takes the first URL in the reply and drops the configured broker URL prefix. What
-        // remains is sent to getFile as the token.
-        return JsonPath.<List<String>>read(reply, "$.data").get(0).substring(brokerUrl.length());
+        // Drops the configured broker URL prefix from every URL in the reply. What remains of
+        // each is sent to getFile as a token.
+        return JsonPath.<List<String>>read(reply, "$.data").stream().map(url -> url.substring(brokerUrl.length()))
+                .collect(Collectors.toList());
     }
 
     private String getFile(String token) throws Exception {
@@ -116,6 +157,32 @@
     }
 
     @Test
+    void oneTokenRequestServesFilesOfEveryStorageType() throws Exception {
+        StoredFile[] stored = {store("/upload", "aliyun", 1, "batch aliyun"), store("/upload/new", "ctyun", 1, "batch ctyun"),
+                store("/upload", "minio", 1, "batch minio"), store("/upload/new", "aws", 1, "batch aws")};
+
+        List<String> tokens = tokens(30, stored);
+        // One token per requested file, in the order the files were listed.
+        assertThat(tokens).hasSize(stored.length).doesNotHaveDuplicates();
+        for (int i = 0; i < stored.length; i++) {
+            assertThat(getFile(tokens.get(i))).isEqualTo(stored[i].content);
+        }
+    }
+
+    @Test
+    void filesOfTheSameStorageTypeGetTokensOfTheirOwn() throws Exception {
+        // Same storage type and module, so only the path tells the two entries apart.
+        StoredFile first = store("/upload", "minio", 1, "first of two");
+        StoredFile second = store("/upload", "minio", 1, "second of two");
+
+        List<String> tokens = tokens(30, first, second);
+        assertThat(tokens).hasSize(2);
+        assertThat(tokens.get(0)).isNotEqualTo(tokens.get(1));
+        assertThat(getFile(tokens.get(0))).isEqualTo("first of two");
+        assertThat(getFile(tokens.get(1))).isEqualTo("second of two");
+    }
+
+    @Test
     void minioModuleFourGoesThroughTheS3ClientToItsBucket() throws Exception {
         // MinIO module 4 is expected to route uploads to the teldatro-device bucket, which shows
         // in the access URL path.
@@ -123,6 +190,19 @@
 
         assertThat((String) result.get("accessUrl")).contains("/teldatro-device/");
         assertThat(getFile(token((String) result.get("path"), "minio", 4, 30))).isEqualTo("module four");
+    }
+
+    @Test
+    void modulesMixInOneTokenRequest() throws Exception {
+        // Module 4 files sit in their own bucket, so each entry's moduleId has to be honoured and
+        // not one module taken for the whole request.
+        StoredFile device = store("/upload", "minio", 4, "device module");
+        StoredFile plain = store("/upload", "minio", 1, "plain module");
+
+        List<String> tokens = tokens(30, device, plain);
+        assertThat(tokens).hasSize(2);
+        assertThat(getFile(tokens.get(0))).isEqualTo("device module");
+        assertThat(getFile(tokens.get(1))).isEqualTo("plain module");
     }
 
     @ParameterizedTest
@@ -175,6 +255,18 @@
                 .setExpiration(new Date(System.currentTimeMillis() + 60_000))
                 .signWith(SignatureAlgorithm.HS256, "another secret".getBytes(StandardCharsets.UTF_8)).compact();
         assertThat(getFile(forged)).startsWith("Token is not valid !");
+    }
+
+    @Test
+    void expiredTokenRequestRefusesEveryFileOfIt() throws Exception {
+        // The negative duration is shared by the request, so none of its files may be served, even
+        // though both were really uploaded.
+        List<String> tokens = tokens(-1, store("/upload", "aliyun", 1, "late aliyun"), store("/upload", "minio", 1, "late minio"));
+
+        assertThat(tokens).hasSize(2);
+        for (String expired : tokens) {
+            assertThat(getFile(expired)).isEqualTo("Token has expired");
+        }
     }
 
     @Test
